The photo callback in the camera screen does everything in one long method: it reads the JPEG size, picks the sample size, decodes, turns the bitmap upright for portrait, stores it in the review's images, frees the camera and goes back to the review. The size rule and the portrait turn are buried in the middle of it, so they are hard to read, check or reuse on their own. The callback should read as a short sequence of steps, with the decoding and the orientation handling each kept in one clearly named place. Behaviour must not change.

Today onPictureTaken opens with a first decode pass that sets inJustDecodeBounds, so only outWidth and outHeight are filled. It then builds a second Options object with inSampleSize set to 4 when bounds.outWidth is above 1280 and to 2 otherwise, and decodes the pixels. Inside the null check, when the configuration is portrait, it builds a Matrix with postRotate(90) and replaces photo with a rotated copy from Bitmap.createBitmap. Only after all of that does it reach the part that is really about this screen: appending to YouGoTourApplication.reviewImages, freeing the camera and starting MainActivity with ISCAMERA.

The weakness is structural, not a wrong result. Two separate concerns, "how big to decode a shot" and "how to make a shot upright for the current screen", sit inline between lifecycle and navigation code. The javadoc even describes the size rule as the picker's rule, which shows the rule is a policy of its own. Yet nothing in the code gives it a boundary, so anyone who wants to change the threshold or the rotation has to work inside the callback that also drives navigation.

I am moving the two image steps into private helpers. decodeShot takes the JPEG bytes and returns the decoded Bitmap, or null when decoding fails, exactly as BitmapFactory.decodeByteArray already does. It uses no instance state, so I make it static. uprightForScreen takes a decoded bitmap and returns a rotated copy in portrait, or the same bitmap otherwise. It needs getResources, so it stays an instance method. The callback then reduces to decoding, a null check, turning upright, storing, releasing and navigating. The comments about the bounds pass, the sample size example and the sensor's landscape orientation move with the code they explain, so they stay true.

I considered also extracting the reviewImages append and the intent launch, but those lines are short and already read clearly in place. Pulling them out would only add indirection without removing any tangle. I also keep the method javadoc of onPictureTaken as it is. It describes what happens to the shot, and that stays accurate because the callback still delegates to exactly those steps in that order.

Order and behaviour stay the same. The bounds pass still runs before the real decode. The rotation still happens only when photo is non-null, because the call sits inside the same if. The list is still recreated when null before the add. releaseCamera and the MainActivity start are untouched. Take a 2592 px wide portrait shot. Today it is decoded with inSampleSize 4 to 648 px wide and then rotated by 90 degrees before it is stored. With the helpers, decodeShot returns the same 648 px bitmap and uprightForScreen returns the same rotated copy. A 1280 px wide shot in landscape is decoded with 2 to 640 px, and it is stored unrotated in both versions because 1280 is not greater than 1280.

One edge case matters. When the bytes are not a decodable JPEG, the bounds pass leaves outWidth at a value that is not above 1280, so the sample size is 2. The second decode then returns null. decodeShot passes that null straight back, the null check skips rotation and storing, and the camera is still released and MainActivity is still started, just as now.

Callers are unaffected. ReviewFragment only starts this activity through an Intent. The test drives the callback as onPictureTaken(photo, null), and that signature and public method stay the same. The second argument was never read and still is not. No imports change, because Matrix, Configuration, BitmapFactory and Bitmap are already imported and ArrayList is still used where the list is created.

A test should check that a wide JPEG fed through onPictureTaken still lands in reviewImages at a quarter of its width. A narrow one should land at half its width. In a portrait configuration the stored bitmap should have width and height swapped relative to the decoded size. Undecodable bytes should leave reviewImages unchanged and still finish the activity.

@@ -122,26 +122,10 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera shotCamera) {
-        // The first pass reads only the size: with inJustDecodeBounds no pixels are allocated, and
-        // only outWidth and outHeight are filled.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Example: a 2592 px wide shot is decoded with 4, giving 648 px; a 1280 px wide shot is
-        // decoded with 2, giving 640 px.
-        options.inSampleSize = bounds.outWidth > 1280 ? 4 : 2;
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap photo = decodeShot(data);
 
         if (photo != null) {
-            // The JPEG keeps the sensor's landscape orientation, so in portrait the bitmap is
-            // redrawn rotated by 90 degrees.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-            }
+            photo = uprightForScreen(photo);
             // The shared list is recreated if another screen has set it to null.
             if (YouGoTourApplication.reviewImages == null) {
                 YouGoTourApplication.reviewImages = new ArrayList<Bitmap>();
@@ -159,4 +143,37 @@
         // finish removes this screen, so Back from the review does not return to the camera.
         finish();
     }
+
+    /**
+     * Decodes the JPEG at the picker's size rule: wider than 1280 px at a quarter, otherwise at
+     * half. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeShot(byte[] data) {
+        // The first pass reads only the size: with inJustDecodeBounds no pixels are allocated, and
+        // only outWidth and outHeight are filled.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Example: a 2592 px wide shot is decoded with 4, giving 648 px; a 1280 px wide shot is
+        // decoded with 2, giving 640 px.
+        options.inSampleSize = bounds.outWidth > 1280 ? 4 : 2;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns the photo upright as CameraPreview turns the preview: a rotated copy in portrait, the
+     * same bitmap otherwise.
+     */
+    private Bitmap uprightForScreen(Bitmap photo) {
+        // The JPEG keeps the sensor's landscape orientation, so in portrait the bitmap is
+        // redrawn rotated by 90 degrees.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+        return photo;
+    }
 }
